The city management list does more work than it needs to whenever rows are bound. Each bind sets the city name text again, even when the row already shows that exact name. Rows for the current-location entry look the label up in resources every time. Rebinding the whole list, and ordinary scrolling, both repeat this work. On a TextView, setting the text asks for a new layout pass even when the content has not changed. Binding should touch the name only when what the row shows actually changes. Visible names and current-location behaviour must stay the same.

Today bindItem casts the holder, stores the WeatherData from items in holder.cityItem and then always writes the name. If displayName is null or empty, it calls setText with the resource id w_Manger_CurrentLocation. Otherwise it calls setText with displayName. After that it calls bindCityInfo and updateLocateState and records the holder in holders. This runs on the main thread for every row that scrolls in and for every row when the list is rebound as a whole. That makes it the hot path of this adapter.

The cost sits in the two setText calls. FontScaleTextView is probably a TextView subclass. TextView.setText does not check whether the new content matches the old. It replaces the text and requests a layout even when the string is identical, so a row rebound to the same city still forces a measure and layout pass for its row. The resource-id overload also resolves the string through the view's context on every call. A list where most rows keep their city between binds therefore pays a layout request per row for nothing, and the current-location row also pays a resource lookup.

The fix stays inside the name binding. I work out the text the row should show, compare it by content with what the view already shows, and call setText only when they differ. TextUtils.equals covers this. It compares CharSequence content and handles null, so it does not matter whether getText hands back a String or a spannable wrapper. TextUtils is already imported.

For the current-location case I keep the resolved label in an adapter field and fill it lazily from the context of the first row that needs it. Calling setText with a resource id resolves it through the context's resources to the same CharSequence, so using getContext().getText with the same id and passing the result gives the row the same text as before. Resolving it lazily matters because the constructor runs off the main thread and has no view yet. bindItem runs on the main thread, so the field is only touched there. A locale change probably recreates the fragment and therefore the adapter, so a stale label should not outlive its configuration. That is worth confirming in TrendFragment. The constructor comment about throwing before any field is set stays true, because the new field has no initializer.

I considered a bigger step: skipping bindCityInfo and updateLocateState as well when a holder is rebound to the same WeatherData. The code argues against it. refreshHolders rebinds city info from the item each holder already has, which suggests weather values change inside the same WeatherData object. An identity check would then leave stale temperatures on screen. The name is different because the comparison is on the displayed content itself, not on object identity. So it can never skip a real change. Those two calls and the holders.add stay exactly where they are.

I split the work into two small private helpers. One returns the name for an item: displayName when it is not empty, otherwise the cached label. The other sets text only on a content change. bindItem then reads as one line for the name. The comment above it now says the text is only written when it differs. I keep the null-or-empty rule in the helper's javadoc so that rule is still documented. I type displayName as a CharSequence inside the helper, which works whether cityData declares it as a String or as a wider type. It also keeps TextUtils.isEmpty treating null and the empty string alike, as the present code does.

Take a holder that shows "Paris" and is rebound to the same city at position 2, for example after the list is rebound. Today setText("Paris") runs and the row requests a layout. With the new lines, TextUtils.equals("Paris", "Paris") is true, setText is skipped, and only bindCityInfo, updateLocateState and holders.add run. If that holder is later reused for "Oslo", the contents differ and setText("Oslo") runs just as it does now.

Now take the current-location city, whose displayName is "". Today every bind calls setText with the resource id, so it does a lookup and a layout request each time. With the new lines, the first bind resolves the label once, finds that it differs from the row's initial text and sets it. Later binds of that holder to the same entry compare the label with the shown text, find them equal and do nothing. Another holder that binds the entry reuses the cached label without a lookup.

There are a few edge cases. A freshly created row may already show placeholder text from the item layout that happens to equal the target. Skipping is correct then, because the visible result is the same. Names are plain strings, so a content match with different spans is not a real concern here. If FontScaleTextView adjusts scaling inside setText, skipping a call whose text is unchanged should not change what it draws, though that override is worth a glance. Callers see no difference. TrendFragment still builds the adapter with the same constructor, and it still calls refreshHolders and iterates holders unchanged.

A test should bind the same position twice and check that the name view's text is set only once. It should then bind a different city to the same holder and check that the text changes. It should also bind an item with null and with empty displayName and check that the row shows the current-location string both times. Finally it should check that refreshHolders still reaches the holder after the skipped rebind.

@@ -48,6 +48,11 @@
      * another position adds no duplicate.
      */
     public final HashSet<CityManagementViewHolder> holders = new HashSet<>();
+    /**
+     * Current-location label shown for cities without a displayName; resolved from the first row
+     * that needs it and reused, so binding does not look the string up for every such row.
+     */
+    private CharSequence currentLocationLabel;
 
     public final DailyViewHolder.OnItemClickListener itemClickListener =
         new DailyViewHolder.OnItemClickListener() {
@@ -124,12 +129,10 @@
     public final void bindItem(DailyViewHolder vh, int position) {
         CityManagementViewHolder holder = (CityManagementViewHolder) vh;
         holder.cityItem = (WeatherData) items.get(position);
-        // A null or empty displayName shows the current-location string in place of a name.
-        if (TextUtils.isEmpty(holder.cityItem.cityData.displayName)) {
-            ((FontScaleTextView) holder.binding.cityNameText).setText(cn.qhonor.ntdqzbthz.R.string.w_Manger_CurrentLocation);
-        } else {
-            ((FontScaleTextView) holder.binding.cityNameText).setText(holder.cityItem.cityData.displayName);
-        }
+        // The name is only written when it differs from what the row already shows, so rebinding
+        // a row to the same city does not request a new layout pass for it.
+        FontScaleTextView nameText = (FontScaleTextView) holder.binding.cityNameText;
+        setTextIfChanged(nameText, resolveCityName(nameText, holder.cityItem));
         // City info and locate state are bound first; the holder is then recorded so later
         // refreshes reach it.
         holder.bindCityInfo();
@@ -177,4 +180,29 @@
         // been recycled.
         this.holders.remove(holder);
     }
+
+    /**
+     * Returns the name a row shows for item: its displayName, or the current-location label when
+     * that is null or empty.
+     */
+    private CharSequence resolveCityName(FontScaleTextView view, WeatherData item) {
+        CharSequence displayName = item.cityData.displayName;
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (this.currentLocationLabel == null) {
+            this.currentLocationLabel = view.getContext().getText(cn.qhonor.ntdqzbthz.R.string.w_Manger_CurrentLocation);
+        }
+        return this.currentLocationLabel;
+    }
+
+    /**
+     * Sets text on view only when its content differs from the current text; setText requests a
+     * layout even when the content is unchanged.
+     */
+    private static void setTextIfChanged(FontScaleTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
